When a user cancels following a team from this list, the row disappears but the screen hosting the list is never told. It cannot update a follow count or show an empty state. Hosts should be able to hear which team was dropped and how many remain.

Each row's cancel button sends a cancel-attention request. When the request finishes, connnectFinish calls the base callback, removes the team from datas and calls notifyDataSetChanged. That is the end of it. The adapter is the only place that knows the follow was cancelled. The fragments and activities that build it probably keep their own follow count, or an empty-list view. They only learn of the change if they poll the adapter, and nothing prompts them to.

I plan to add a small listener interface nested in the adapter, plus a setter next to setCancelViewVisible. The listener receives the removed Team and the number of teams left. I considered having hosts register a data-set observer instead. An observer only says that something changed, not which team or why. It also fires on every reload from JSON, not only on a cancel. A dedicated callback keeps the meaning exact. The adapter's public surface only grows, and every existing constructor call and setCancelViewVisible call keeps working unchanged. With no listener set, nothing differs from today.

The remaining count reads datas.size() after the removal and after notifyDataSetChanged. A host reacting to it therefore sees a list whose redraw has already been requested. I keep the boolean returned by datas.remove(team) and fire only when it is true. A second finish for the same team, for example from a double tap that sends two requests, then does not report a removal that never happened. A null listener is allowed and simply means nobody is listening. I also extend the comment in connnectFinish so it mentions the notification.

Take a list of three teams A, B and C, with the user cancelling A. Today the list shows B and C, and the host hears nothing. With the listener, the host also gets (A, 2). If the user then cancels B and C, the last call brings a count of 0, which is the moment to show an empty view. If a second response for A arrives, remove returns false, so no call is made. A test should check the reported team and count, the silence on a repeated removal, and that no listener means no error.

@@ -58,6 +58,23 @@
 	    this.cancelViewVisible = visible;
 	}
 
+	/**
+	 * Told after a team is dropped from the list because its cancel-attention request finished,
+	 * with the number of teams left, so the screen can update counts or show an empty state.
+	 */
+	public interface OnTeamCancelledListener {
+		void onTeamCancelled(Team team, int remainingCount);
+	}
+
+	private OnTeamCancelledListener onTeamCancelledListener;
+
+	/**
+	 * May be null to stop listening.
+	 */
+	public void setOnTeamCancelledListener(OnTeamCancelledListener listener) {
+	    this.onTeamCancelledListener = listener;
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		
@@ -96,10 +113,14 @@
 						public void connnectFinish(String url, int requestCode, String json, String msg) {
 							// The base callback handles the response first. Then remove(team)
 							// drops this row's Team from datas, and notifyDataSetChanged redraws
-							// the list without it.
+							// the list without it. If the team was really removed, a listener set
+							// on the adapter then hears of it with the number of teams left.
 							super.connnectFinish(url, requestCode, json, msg);
-							datas.remove(team);
+							boolean removed = datas.remove(team);
 							notifyDataSetChanged();
+							if (removed && onTeamCancelledListener != null) {
+								onTeamCancelledListener.onTeamCancelled(team, datas.size());
+							}
 						}
 					}, team.weiba_id);
 				}
